When a PK record already on screen changes and only that item is refreshed, its row does nothing: the time, coin totals, seat avatars and win, lose or draw icons all stay as they were, because the in-room record adapter ignores item changes. An item change should bring the whole row up to date. A viewer who has scrolled through a group's seats should not lose their place, so a group whose avatars have not changed must keep its scroller untouched. A full bind should show exactly what it shows today.

The adapter has two entry points for putting a record into a row, and only one of them works. The convert method sets the created time, formats each group's coin total, gives each group's scroller a new SeatAvatarAdapter and then goes on to the winner icons. The convertChangeItem method has an empty body. Whenever the base adapter routes a refresh through it, the holder keeps whatever the last full bind put there. The name suggests this is the path for a change to a single item, probably one sent with a payload; which notify call reaches it should be checked against the library.

The simplest cure would be to have convertChangeItem call convert. That would correct the content, but convert calls initDatas on both scrollers unconditionally. Handing a scroller a new adapter most likely rebuilds its children and throws away how far the viewer has scrolled. A coin total that moves by a few points would then disturb two avatar strips that have nothing to do with it. If that were acceptable, a separate method for item changes would have little purpose.

The opposite shortcut is to refresh only the texts and icons and never touch the avatars. That keeps the scroll position, but it leaves a stale row as soon as a seat list differs from the one bound earlier. I don't want to trade one silent gap for a smaller one, so the item change has to look at the avatars and decide per group whether the scroller needs new data.

So I split the work by how it behaves under repetition. Setting the time, the two totals and the winner icons is cheap and gives the same result each time, so it goes into a shared bindSummary that both entry points call. The existing winner code stays as it is and becomes the tail of that method. The avatars go through bindSeatAvatars, which takes a flag: convert passes false and always replaces the adapter, while convertChangeItem passes true and returns early when the scroller already shows an equal list.

To know what a scroller shows, I keep the list on the scroller itself as a keyed tag, using its own view id as the key. A field on the adapter would need a map from holders or positions to lists, and it would go wrong as rows are recycled. A tag travels with the view, so it always describes the last list that view was given, whichever record it came from. The keyed form also stays clear of the plain tag, which the widget or the library may be using for something else.

The tag has to hold a copy. If the caller updates a record by adding to its existing avatar list, a stored reference would be that very list, the comparison would always succeed and the new seat would never appear. With an ArrayList copy, equality is decided by the elements and their order. A null list is tagged as null, and the early return requires a non-null tag, so a group without a list simply gets its scroller initialised again; per the existing comment, SeatAvatarAdapter reports a count of zero for null, so that scroller is empty either way.

Take a row bound with a group 1 total of 100 and avatars a and b, where the record then moves to 250 with the same avatars. Today the item change runs an empty body and the row still shows 100. With the new code, bindSummary formats 250 into tv_group1_score, the tagged copy equals the current list, and bindSeatAvatars returns before initDatas. If group 2 instead goes from one avatar, c, to c and d, the comparison fails, that scroller alone receives a new adapter, and its tag becomes a copy of the two entries.

For a full bind the results stay the same: the same text goes to the same views, and both scrollers get an adapter built from the same lists. The winner icons are now set before the avatars, which makes no difference since they are separate views. One small cost is that the item-change path builds a SeatAvatarAdapter even when it turns out not to be needed. I accept that because passing the adapter in lets the helper treat the list as a List of anything, needing only equality and a copy. PKRecordListPresenter constructs the adapter with an activity and a list, and that constructor is untouched.

A test should bind a record fully, change its time, totals and winner, run the item change and check all of those views. It should also confirm that initDatas isn't called again for equal lists, that it is called for only the one group whose list differs, and that growing the same list instance in place still counts as a difference. A last case should fully bind two records with equal avatars to the same holder and expect initDatas both times, so the shortcut never leaks into ordinary binding. The header comment also needs to describe the item-change behaviour, since it currently speaks only of binds.

@@ -2,7 +2,8 @@
  * Binds one in-room PK record to a row: its creation time, each group's coin total formatted
  * through a string resource, each group's seat avatars in a horizontal scroller, and win, lose or
  * draw icons for the two sides. Each bind builds a fresh SeatAvatarAdapter for each group from
- * that group's avatar URL list.
+ * that group's avatar URL list. An item change refreshes the same row in place, but leaves a
+ * group's scroller alone when it already shows an equal avatar list.
  */
 package net.mitetec.live.ui.adapter.chatroom;
 
@@ -12,6 +13,7 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mitetec.live.R;
@@ -33,27 +35,26 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ChatroomPKInRoomListResp responseData, int position) {
+        bindSummary(holder, responseData);
+        // Both scrollers always get a new adapter here because they are reused across rows. A null
+        // avatar list gives an empty scroller, since SeatAvatarAdapter reports a count of zero for
+        // it.
+        bindSeatAvatars(holder, R.id.crollview_seat_avatar_group1, responseData.getG1SeatAvatars(),
+                new SeatAvatarAdapter(activity, responseData.getG1SeatAvatars()), false);
+        bindSeatAvatars(holder, R.id.crollview_seat_avatar_group2, responseData.getG2SeatAvatars(),
+                new SeatAvatarAdapter(activity, responseData.getG2SeatAvatars()), false);
+    }
+
+    /**
+     * Fills everything in the row except the seat avatars: created time, coin totals and winner.
+     */
+    private void bindSummary(BaseViewHolder holder, ChatroomPKInRoomListResp responseData) {
         // Display created time
         holder.setText(R.id.tv_time, responseData.getCreatedTime());
-        // Display group 1 info
         // Display group 1 total gold
         holder.setText(R.id.tv_group1_score, String.format(activity.getResources().getString(R.string.all_coin), responseData.getG1Value()));
-        // Display group 1 seat avatars
-        MyHorizontalScrollView avatarView = (MyHorizontalScrollView) holder.getView(R.id.crollview_seat_avatar_group1);
-        // A new adapter is built on each bind because the scroller is reused across rows. A null
-        // avatar list gives an empty scroller, since SeatAvatarAdapter reports a count of zero for
-        // it.
-        SeatAvatarAdapter adapter = new SeatAvatarAdapter(activity, responseData.getG1SeatAvatars());
-        avatarView.initDatas(adapter);
-        // Display group 2 info
         // Display group 2 total gold
         holder.setText(R.id.tv_group2_score, String.format(activity.getResources().getString(R.string.all_coin), responseData.getG2Value()));
-        // Display group 2 seat avatars
-        avatarView = (MyHorizontalScrollView) holder.getView(R.id.crollview_seat_avatar_group2);
-        // The same local variables are reused for group 2. The group 1 scroller already holds its
-        // own adapter, so reassigning them leaves it unchanged.
-        adapter = new SeatAvatarAdapter(activity, responseData.getG2SeatAvatars());
-        avatarView.initDatas(adapter);
         // Display the winner
         ImageView leftWinLost = (ImageView) holder.getView(R.id.iv_group1_win_lose);
         ImageView rightWinLost = (ImageView) holder.getView(R.id.iv_group2_win_lose);
@@ -76,7 +77,26 @@
 
     @Override
     protected void convertChangeItem(BaseViewHolder holder, ChatroomPKInRoomListResp responseData, int position) {
+        bindSummary(holder, responseData);
+        bindSeatAvatars(holder, R.id.crollview_seat_avatar_group1, responseData.getG1SeatAvatars(),
+                new SeatAvatarAdapter(activity, responseData.getG1SeatAvatars()), true);
+        bindSeatAvatars(holder, R.id.crollview_seat_avatar_group2, responseData.getG2SeatAvatars(),
+                new SeatAvatarAdapter(activity, responseData.getG2SeatAvatars()), true);
+    }
 
+    /**
+     * Shows one group's seat avatars. With keepIfSame, a scroller that already shows an equal list
+     * is left alone, so the viewer keeps their place in it.
+     */
+    private void bindSeatAvatars(BaseViewHolder holder, int scrollViewId, List<?> avatars, SeatAvatarAdapter adapter, boolean keepIfSame) {
+        MyHorizontalScrollView avatarView = (MyHorizontalScrollView) holder.getView(scrollViewId);
+        Object shown = avatarView.getTag(scrollViewId);
+        if (keepIfSame && shown != null && shown.equals(avatars)) {
+            return;
+        }
+        avatarView.initDatas(adapter);
+        // Remember a copy, so that a list changed in place still counts as different
+        avatarView.setTag(scrollViewId, avatars == null ? null : new ArrayList<Object>(avatars));
     }
 
     @Override
